When a delayed download is prepared and the measured value is below the threshold, cleanup always runs before the start attempt, and callers have no say in it. A caller that wants to keep cached data must be able to ask for the delayed start without that cleanup. The choice should hold until it is changed, and callers that never make it must see today's behaviour.

In the scheduler, once `startTime < delay` holds, the info and both numbers are recorded. Cleanup is then called unconditionally, and a second reading lands in `endTime`. Only `endTime < delay` leads on to the branch that prepares the start. Cleanup is therefore welded to the delayed start: whoever wants the second has to accept the first. That is a heavy side effect for a caller that would rather keep its cached data, and nothing at this point consults a preference.

I want a per-instance setting that is read exactly where cleanup is called. A further parameter on the scheduling path would have to travel through every caller and callback that leads here, which is a lot of movement for a choice that probably stays constant for one manager. A check inside the cleanup routine would hide the decision from the scheduler, which would still take a second reading as though something had been freed. I also prefer a descriptive setter name to one more overload of `a`, because other code already calls `a` with a listener and with a `DownloadInfo` plus a time, and those calls should keep resolving as they do.

The second reading matters as much as the cleanup call. Its purpose is to see what cleanup changed, so without cleanup it has none. If I kept it, a value drifting upward by itself between the two readings could cross the threshold and be taken for a cleanup result. So `endTime` begins as `startTime` and is only measured again after cleanup has run. With cleanup off, `endTime < delay` then follows from the outer check, and the start branch is always taken.

Take a threshold of 1500 and a first reading of 900. Today cleanup runs; if the second reading is 1600, the start branch is skipped, and if it is 1000, the branch is entered. With the setting left alone, both outcomes stay the same. With cleanup switched off, `endTime` is 900, the start branch is entered and nothing is cleaned. A first reading of 1500 fails `startTime < delay` under either setting, so neither cleanup nor a start happens.

The setting defaults to allowed. The scheduler may well be reached from a listener callback on another thread, so the field is volatile. One read per pass is enough, since the cleanup call and the new measurement sit under the same condition. A change made after that point only affects later passes, and the setter's comment should say so. Tests should pin down three things: the default still cleans and measures twice, switching it off gives one reading and no cleanup while the start branch is still entered, and switching it back on restores the first behaviour. A reading equal to the threshold deserves a case too.

@@ -198,9 +198,13 @@
             if (startTime < delay) {
                 _۟ۥۡۨۧ(this, adDownloadInfo, jsonObject, delay, startTime);
                 // Cleanup may change the measurement, so it is taken again before deciding whether
-                // to start the delayed download.
-                ۦۡۡۥ(adDownloadInfo);
-                final long endTime = _ۣۣ۟۠();
+                // to start the delayed download. Without cleanup the first reading stands, which
+                // is already below the threshold, so the start is attempted directly.
+                long endTime = startTime;
+                if (cleanupAllowed) {
+                    ۦۡۡۥ(adDownloadInfo);
+                    endTime = _ۣۣ۟۠();
+                }
                 if (endTime < delay) {
                     _u6dfu6e0u6e8u6e5u6e7.ۦ۟ۨۢ(adDownloadInfo, true);
                     String tag = _u6dfu6e4u6e8u6e8u6e0._۟ۢۡ۟ۧ(adDownloadInfo);
@@ -479,6 +483,19 @@
     }
 
     /**
+     * Chooses whether the private scheduler may run cleanup before it tries a delayed start. When
+     * false, the start is tried on the first reading and nothing is cleaned up. The choice holds
+     * for all later requests of this manager until it is changed. A scheduler pass that has
+     * already begun its cleanup is not affected.
+     */
+    public void setCleanupAllowed(boolean allowed) {
+        cleanupAllowed = allowed;
+    }
+
+    // Volatile because the scheduler may run from a listener on another thread than the setter
+    private volatile boolean cleanupAllowed = true;
+
+    /**
      * c is the once-flag shared by d_2$2, d_2$3 and the private scheduler. d is the cancel flag
      * reported by a().
      */
